If the codec or muxer fails while an encoder thread is recording, the thread dies before it releases the codec and its source or tells the muxer that it finished. The recording then never gets finalised. A failing encoder should end its track cleanly instead.

In `run`, the encoder thread loops over `feed` and `drain(false)` while `recording` holds. It then signals end of stream, drains to the end, and tears down in sequence: `codec.stop`, `codec.release`, `releaseSource`, `muxer.encoderFinished` and `listener.onStopped`. None of that teardown is protected. `MediaCodec` reports a failed codec by throwing `IllegalStateException` (its `CodecException` is a subclass) from `dequeueOutputBuffer`, `getOutputBuffer` or the input calls that the subclasses make in `feed` and `signalEndOfStream`. When that happens, the thread ends right there. The codec and the audio source stay allocated, `onStopped` never fires, and `encoderFinished` is never called. The muxer probably stops and finalises only after every encoder has reported, so one failing encoder leaves the whole file unfinished, including the track of the healthy encoder.

A plain `finally` around the teardown is not enough. The exception would still escape the thread, and on Android an uncaught exception normally ends the process, so the cleanup would barely matter. Instead I catch `IllegalStateException` around the recording and end-of-stream work. The samples already written become the end of that track, and the teardown then runs in a `finally`. I do not catch broader types, so real programming errors still surface.

Teardown has its own edge case. A codec in the error state may refuse `stop` with another `IllegalStateException`. That call gets its own catch, so `release`, `releaseSource`, `encoderFinished` and `onStopped` always run, in the same order as today. In the normal path nothing changes: `stop` succeeds and the sequence is identical. `stopRecording` needs no change. It clears `recording` and joins a thread that has simply already ended.

Example: the screen codec throws a `CodecException` from `dequeueOutputBuffer` mid-recording. Today, `run` exits with that exception, `encoderFinished` is not called, and the muxer keeps waiting for that encoder. With the new lines, the exception is caught, `stop` is attempted, the codec is released, `encoderFinished` and `onStopped` are called, and the file can be finalised. A test should pin down that `encoderFinished` and `onStopped` are each called exactly once after such a failure, and exactly once after a normal stop.

@@ -73,17 +73,26 @@
 
     @Override
     public void run() {
-        while (recording) {
-            feed();
-            drain(false);
+        try {
+            while (recording) {
+                feed();
+                drain(false);
+            }
+            signalEndOfStream();
+            drain(true);
+        } catch (IllegalStateException e) {
+            // The codec or muxer failed; end this track with what was written so far.
+        } finally {
+            try {
+                codec.stop();
+            } catch (IllegalStateException e) {
+                // A failed codec may refuse to stop; releasing it is all that is left.
+            }
+            codec.release();
+            releaseSource();
+            muxer.encoderFinished();
+            listener.onStopped(this);
         }
-        signalEndOfStream();
-        drain(true);
-        codec.stop();
-        codec.release();
-        releaseSource();
-        muxer.encoderFinished();
-        listener.onStopped(this);
     }
 
     private void drain(boolean untilEndOfStream) {
